Simplify how the importer base class stores members. When a batch save stops at one member, the code that retries the members before it and the code that retries those after it are two near-identical stretches of array copying and index arithmetic. The handling of already existing members buries its five outcomes in a long switch that reassigns its parameter and maintains a flag. Both are hard to read and easy to break. Each rule should be stated once and be readable by itself. Import results, duplicate modes, interruption handling and log texts must stay exactly as they are.

Two parts of the member-saving code are harder to follow than what they do. One is the recovery in `addMembers` when `saveMembers` reports an index other than -1. The other is the switch on `duplicateMode` inside `addMember`. Neither gives a wrong result that I can find, so this is purely about structure, and my yardstick is that a caller cannot tell the difference afterwards.

The recovery works on three pieces: the members before the failing one, the failing one itself, and the members after it. The outer two get the same treatment: allocate a `Member[]` and a `List[]`, copy the slice element by element, call `addMembers` on it, then copy the booleans back. This is written out twice, with different names and different offsets, and only the offsets carry any information.

The second copy is the fragile one. It sizes its array as `toAdd.length - successfullyAdded.length - 1`, although `successfullyAdded.length` is just `addedMembersCount`, and it then repeats `i - addedMembersCount - 1` three times across two loops. Anyone changing one of these has to check that all of them still agree. A slip there would report success for the wrong input line rather than fail loudly.

Take a batch of five members where `saveMembers` returns 2. Today the first slice holds members 0 and 1, and its results go to `added[0]` and `added[1]`. Member 2 goes through `addMember`. The retry array has length 5 - 2 - 1 = 2, takes members 3 and 4, and its results 0 and 1 land in `added[3]` and `added[4]`.

With a half-open range the same case reads as 0 to 2, then member 2, then 3 to 5. A private `addMemberRange` takes those bounds, copies `to - from` elements with `System.arraycopy`, calls `addMembers` and copies the result back to position `from`. The slots written are the same five, in the same order, but the offset is now expressed in one place.

The ends need care, because the two existing stretches are not quite symmetric. When the failing index is 0, the leading slice is empty and the present code skips the recursive call. When the failing index is the last one, the trailing slice is empty and the call happens anyway. It would be tempting to have the helper return early on an empty range and treat both alike.

I am not doing that. `addMembers` consults `Thread.interrupted()` before saving, which clears the thread's interrupt flag, so even a call with no members can have an effect. Skipping it would leave a late interrupt pending instead of consuming it. It would also drop a `saveMembers` call on an empty array that the repository gets today. So the `addedMembersCount > 0` condition stays on the leading range only, and a short comment explains why the trailing range goes through even if empty.

I also considered a recursion that passes bounds all the way down and never slices. `saveMembers` takes a plain array, though, so a slice has to be built somewhere in any case. Keeping `addMembers` as the recursive step leaves its signature alone, and that matters because both the CSV and the ODBC importer call it with two arrays and use the returned booleans. The declared `InterruptedException` stays for the same reason: narrowing it could break a caller that catches it.

In `addMember`, the trouble is bookkeeping. Three of the four numbered modes set `update = true` unconditionally, the first sets it inside an `if`, and two of them additionally overwrite the parameter `toAdd` with `existingMember`. By the time `update(toAdd)` runs, the name no longer tells which object is being written; you have to go back through the switch and remember both variables.

What the switch really computes is one answer: which member, if any, has to be written. I am moving it into a private `resolveDuplicate`, which returns that member, or null when there is nothing to write. `existingMember` has already been checked for null at that point, and `toAdd` has been used before the duplicate is ever detected, so null cannot be confused with a real result. The order of calls inside every mode is kept, including `setId` coming before the list and attribute merging.

Two examples for the modes. In mode 1, with an existing member that already belongs to the list, `update` stays false today and nothing is written; the new method returns null and the update is skipped as well. In mode 2, suppose the existing member has attributes 7 and 9 and the imported one only has 7. Today attribute 9 is added to the imported member with `EMPTY_STRING` and that member is updated. Afterwards the same object, with the same two attributes, comes back and is passed to `update`.

Modes 2 and 4 both begin by taking over the existing id, and I am leaving that line in each. Sharing it would need a condition ahead of the switch that names both modes again, which is worse than one repeated statement. I am also keeping the numeric case labels, since the value comes in through the settings and naming the modes is a separate question. The locals `duplicateCount` and `intAttributeDataId` go away, because nothing in the duplicate handling reads them.

Failure behaviour carries over too. The switch runs inside a catch block, so an unchecked exception thrown while merging leaves `addMember` directly today, and it still does when it comes from the extracted method. The try around `update` keeps its extent, so a database failure there is logged exactly as before. For a slice that cannot be copied because a reported index is out of range, both forms fail with an index exception before any recursive call is made.

A test should use a small concrete importer with a fake repository that rejects chosen members. For a batch of five it should fail at index 0, at 2 and at 4, and check the returned array position by position along with the batches the repository received, including the empty one after index 4. A second group should run each duplicate mode plus an unknown value, checking which object reaches `update`, or that none does. The mode 1 case with an existing membership deserves its own check, because it is the only numbered mode that can end in null.

@@ -169,51 +169,16 @@
                 throw new InterruptedException();
             }
             if (ex.getMessage().equals(MEMBER_EXISTS_MESSAGE)) {
-                int duplicateCount = 0;
-                int intAttributeDataId = 0;
                 success = false;
                 // look up the already existing member in the system list
                 ListContext systemListContext = (ListContext) ((ListContextContainer) Messages.get("systemListContextContainer")).findByName("system");
                 MemberRepository systemMemberContainer = (MemberRepository) systemListContext.get("memberContainer");
                 Member existingMember = (Member) systemMemberContainer.findByName(toAdd.getEmail());
                 if (existingMember == null) return false;
-                boolean update = false; // whether the member has to be updated in the list's member container
-                switch (duplicateMode) {
-                case 1: // add the existing member to this list
-                    if (!existingMember.belongsToList(listContext.getIntId())) {
-                        existingMember.addToList(listContext.getIntId());
-                        toAdd = existingMember;
-                        update = true;
-                    }
-                    break;
-                case 2: // replace the existing member's data, emptying attributes missing in the new data
-                    toAdd.setId(((DefaultBusinessObject) existingMember).getId()); // for update
-                    toAdd.addListsFrom(existingMember); // keep the existing list memberships
-                    Iterator attributeIds = existingMember.iterateAttributeIds();
-                    while (attributeIds.hasNext()) {
-                        Integer attributeId = (Integer) attributeIds.next();
-                        if (!toAdd.hasAttribute(attributeId)) {
-                            toAdd.addAttribute(new MemberAttribute(attributeId, EMPTY_STRING));
-                        }
-                    }
-                    update = true;
-                    break;
-                case 3: // copy the new attributes onto the existing member
-                    existingMember.copyAttributesFrom(toAdd);
-                    toAdd = existingMember;
-                    update = true;
-                    break;
-                case 4: // copy the existing attributes onto the new member
-                    toAdd.setId(((DefaultBusinessObject) existingMember).getId()); // needed for update
-                    toAdd.copyAttributesFrom(existingMember);
-                    update = true;
-                    break;
-                default:
-                    break;
-                }
-                if (update) {
+                Member toUpdate = resolveDuplicate(toAdd, existingMember);
+                if (toUpdate != null) {
                     try {
-                        ((MemberRepository) listContext.get("memberContainer")).update(toAdd);
+                        ((MemberRepository) listContext.get("memberContainer")).update(toUpdate);
                         success = true;
                     } catch (Exception dbEx3) {
                         logMessage(lineCount, DB_ERROR_MESSAGE, ex.getMessage() + " " + formatLineData(lineData), true);
@@ -227,6 +192,39 @@
             logMessage(lineCount, NOT_IMPORTED_SUFFIX, formatLineData(lineData), true);
         }
         return success;
+    }
+    /**
+     * applies the duplicate mode to a member that already exists in the system
+     * 
+     * @return the member to update in the list's member container, null if there is nothing to update
+     */
+    private Member resolveDuplicate(Member toAdd, Member existingMember) {
+        switch (duplicateMode) {
+        case 1: // add the existing member to this list
+            if (existingMember.belongsToList(listContext.getIntId())) return null;
+            existingMember.addToList(listContext.getIntId());
+            return existingMember;
+        case 2: // replace the existing member's data, emptying attributes missing in the new data
+            toAdd.setId(((DefaultBusinessObject) existingMember).getId()); // for update
+            toAdd.addListsFrom(existingMember); // keep the existing list memberships
+            Iterator attributeIds = existingMember.iterateAttributeIds();
+            while (attributeIds.hasNext()) {
+                Integer attributeId = (Integer) attributeIds.next();
+                if (!toAdd.hasAttribute(attributeId)) {
+                    toAdd.addAttribute(new MemberAttribute(attributeId, EMPTY_STRING));
+                }
+            }
+            return toAdd;
+        case 3: // copy the new attributes onto the existing member
+            existingMember.copyAttributesFrom(toAdd);
+            return existingMember;
+        case 4: // copy the existing attributes onto the new member
+            toAdd.setId(((DefaultBusinessObject) existingMember).getId()); // needed for update
+            toAdd.copyAttributesFrom(existingMember);
+            return toAdd;
+        default:
+            return null;
+        }
     }
     /**
      * inserts an array of member objects into the database, using the saveMembers implementation of the
@@ -254,29 +252,13 @@
                     return added;
                 }
                 if (addedMembersCount != -1) {
-                    Member[] successfullyAdded = new Member[addedMembersCount];
-                    List[] successfullyAddedData = new List[addedMembersCount];
-                    for (int i = 0; i < addedMembersCount; i++) {
-                        successfullyAdded[i] = toAdd[i];
-                        successfullyAddedData[i] = lineNumbers[i];
-                    }
-                    if (successfullyAdded.length > 0) {
-                        boolean[] result = addMembers(successfullyAdded, successfullyAddedData);
-                        for (int i = 0; i < result.length; i++)
-                            added[i] = result[i];
-                    }
+                    // the members before the failing one
+                    if (addedMembersCount > 0) addMemberRange(toAdd, lineNumbers, 0, addedMembersCount, added);
                     // the failing member is added on its own, so duplicates and errors are handled
                     added[addedMembersCount] = addMember(toAdd[addedMembersCount], lineNumbers[addedMembersCount]);
                     // the members after the failing one
-                    Member[] addedToRetry = new Member[toAdd.length - successfullyAdded.length - 1];
-                    List[] addedToRetryData = new List[addedToRetry.length];
-                    for (int i = addedMembersCount + 1; i < toAdd.length; i++) {
-                        addedToRetry[i - addedMembersCount - 1] = toAdd[i];
-                        addedToRetryData[i - addedMembersCount - 1] = lineNumbers[i];
-                    }
-                    boolean[] retried = addMembers(addedToRetry, addedToRetryData);
-                    for (int i = addedMembersCount + 1; i < toAdd.length; i++)
-                        added[i] = retried[i - addedMembersCount - 1];
+                    // (passed on even if there are none, as the call also checks for an interruption)
+                    addMemberRange(toAdd, lineNumbers, addedMembersCount + 1, toAdd.length, added);
                     return added;
                 } else { // everything has been added successfully
                     Arrays.fill(added, true);
@@ -291,6 +273,21 @@
         } catch (Throwable t) {
             return added;
         }
+    }
+    /**
+     * adds a range of the given members as a batch of its own and records the results at their positions in added
+     * 
+     * @param from index of the first member of the range
+     * @param to index after the last member of the range
+     */
+    private void addMemberRange(Member[] toAdd, List[] lineNumbers, int from, int to, boolean[] added) throws InterruptedException {
+        int length = to - from;
+        Member[] members = new Member[length];
+        List[] membersData = new List[length];
+        System.arraycopy(toAdd, from, members, 0, length);
+        System.arraycopy(lineNumbers, from, membersData, 0, length);
+        boolean[] result = addMembers(members, membersData);
+        System.arraycopy(result, 0, added, from, length);
     }
     /**
      * creates a member object
